A request for a speech port that has to wait can't be taken back. If the party behind it gives up before a port comes free, the request keeps its place, is eventually given a port and is posted back for a caller who is no longer there, while others who are still waiting stay in line behind it. Let the owner of a queued request withdraw it while it waits, and tell them whether that succeeded or the port had already been assigned. It should also be possible to ask whether a request is still waiting. Requests that nobody withdraws should be served as they are today.

Today alloc puts the event into q and calls checkQueue, which hands out a port if one is free. If none is free, the event stays in q with its request time recorded. From then on the requester has no say in the matter. checkQueue takes whatever dequeueObject returns, gives it the result of unlink and posts it to the server. Nothing on AllocEvent records that the requester has lost interest, and no operation on the manager accepts such news.

The cost shows up when ports are scarce, which is the only time the queue matters. Say every port is busy, request A is queued first and request B second, and A's caller hangs up. When a port comes free and checkQueue runs, the present lines dequeue A, take the port out of the free chain and post A. B stays in the queue although it is the only one still wanting service, and A's handler has to notice that its party is gone and give the port back. With the new lines, A has been withdrawn, so the same call drops A, reaches B and gives B the port straight away.

I want the withdrawal to live in the manager, next to alloc, because the manager is what decides when a request stops waiting. A cancel method taking the same event object is the natural counterpart of alloc. The requester needs no extra handle, since it already holds the event it passed in. CallMan has its own subclass of AllocEvent, and it inherits the new state without any change.

The state itself is one boolean on the event, bWaiting. alloc sets it before the event goes into the queue, checkQueue clears it when the event is matched to a port, and cancel clears it when the owner gives up. An event found in the queue with the flag off can therefore only be a withdrawn one. Setting it before enqueueObject matters, because checkQueue runs immediately afterwards and may pick that very event. If the flag were set later, a fresh request with a free port at hand would be mistaken for a withdrawn one and dropped.

The alternative is to pull the event out of q at the moment of withdrawal. With the queue operations used here, that means dequeuing every entry and putting all but one back. It would keep q tidy, but it disturbs every other waiting request for the sake of one and leaves the queue half empty while it runs. Marking the event and skipping it later touches nothing else, and the order of the remaining requests cannot change. The price is that a withdrawn event stays in q until checkQueue reaches it with a port free. I accept that, since the entry is small and does no harm there, though whether Queue grows past the size it is created with still has to be checked.

Skipping needs a loop, because several withdrawn requests may sit ahead of a live one. I put it in a small helper, nextWaiting, which repeats the present test, a non-empty queue and a non-null spChain, before every dequeue. With no port free it takes nothing out, so a live request can never be removed without a port to give it. If the queue holds only withdrawn entries, the helper empties it and returns null. checkQueue then skips the assignment and never reaches unlink, so the free port remains in the chain for the next request.

The awkward moment is a withdrawal that arrives after the port has been assigned but before the posted event is handled. At that point unlink has already run and the event is on its way, so the manager can't quietly take the port back without pulling it from under the handler. cancel returns false in that case and leaves everything alone. The handler will still run and must free the port as usual, and the comment on cancel says so. An event that was never queued, or was already withdrawn, also gets false.

Asking for a port again with a withdrawn event is something I would rather rule out than support. Its old entry may still be in q, so a second alloc would turn the flag back on and the event would be served from the old place in line. A session number is assigned to each event when it is constructed, so a new attempt deserves a new event, and the comment on cancel says that too.

I also add isWaiting to AllocEvent, so that an owner can look without withdrawing. spAlloc alone does not answer the question, because it is null both for a request in line and for one that has been withdrawn. Two comments that promise a post back for every queued request stop being true, so they need the exception added.

A test should fill all ports, queue A and B, cancel A and expect true, then free a port and check that only B is posted and that A's spAlloc is still null. It should also cancel B after assignment and expect false, with B's port untouched. A last case should withdraw the only waiting request, free a port, and confirm that a new request gets it at once.

@@ -7,7 +7,8 @@
  *      <li>Allocates speech ports to queued requests as ports become free.
  *      <li>Provides immediate alloc for speechport owners that manage ports directly.
  *  </ul>
- *  Queued requests are posted back once a port has been assigned.
+ *  Queued requests are posted back once a port has been assigned, unless they
+ *  are withdrawn while still waiting.
  */
 
 public class SpeechPortMan {
@@ -61,7 +62,7 @@
     //************************************************************************
 
     // Abstract class for alloc of speech ports.  Results in post back to asynchronous
-    // handler for each request.
+    // handler for each request that is not withdrawn first (see cancel()).
     //
     // Concrete Event object must implement dispatch().
     
@@ -72,6 +73,7 @@
         private int iSession;    // unique identifying tag assigned this session
         private Party p;         // optional, in case calling party wants to display this
         private long iRequestTime;
+        private boolean bWaiting;	// queued, with no port assigned and not withdrawn
         
         public AllocEvent()            					{ this(null); }
         public AllocEvent(Party p)						{ this.p = p; iSession = ++cSessions; }
@@ -79,6 +81,9 @@
         
         public Party getParty() { return p; }
         
+        // Return true while the request is queued and still wants a port
+        public boolean isWaiting() { return bWaiting; }
+        
         // Log the event.
         public void log() { Log.log(13, p, toString()); }
                 
@@ -86,8 +91,23 @@
 
     // Queue allocation event
     public void alloc(AllocEvent ev) {
+        ev.bWaiting = true; // must be set before queue check, which may pick this event
         q.enqueueObject(ev);
         if (!checkQueue()) ev.iRequestTime = System.currentTimeMillis();
+    }
+
+    // Withdraw a queued request, e.g. because the party has given up waiting.
+    //
+    // Returns true if the request was still waiting; it will get no port and is not posted back.
+    // Returns false if there was nothing to withdraw. In particular, if a port has already been 
+    // assigned, the event is still dispatched and its handler must free the port as usual.
+    //
+    // The event stays in the queue until it is skipped over, so don't alloc with it again;
+    // use a new event to make another request.
+    public boolean cancel(AllocEvent ev) {
+        if (!ev.isWaiting()) return false;
+        ev.bWaiting = false;
+        return true;
     }
 
     // Release a speech port for later use. May immediately reassign it to a pending request.
@@ -145,10 +165,20 @@
 		cFreePorts--;
 		return sp;
 	}
+	// Take the next request that still wants a port out of the queue, dropping any
+	// withdrawn requests ahead of it.  Returns null if there is none, or no port is free.
+	private AllocEvent nextWaiting() {
+		while (q.size() > 0 && spChain != null) {
+			AllocEvent ev = (SpeechPortMan.AllocEvent) q.dequeueObject();
+			if (ev.isWaiting()) return ev;
+		}
+		return null;
+	}
 	// Return true if possible to alloc out of queue
 	private boolean checkQueue() {
-		if (q.size() > 0 && spChain != null) {
-			AllocEvent ev = (SpeechPortMan.AllocEvent) q.dequeueObject();
+		AllocEvent ev = nextWaiting();
+		if (ev != null) {
+			ev.bWaiting = false; // too late to withdraw from here on
 			ev.spAlloc = unlink();
 			s.post(ev);
 			ev.spAlloc.setSession(ev.iSession);
